The Maps menu never shows a rename entry, even though one is built, translated and bound to the rename action. Users therefore cannot rename a map from the menu. The entry should appear next to the other map editing entries, above the separator.

The class builds five components lazily: new, remove, rename and display items, plus a separator. `translate` labels all four items, and `setMapActions` binds all four to their actions, rename included through `getRenameMapAction`. But `initialize` only places new, remove, the separator and display in the menu. The rename item is fully set up and never shown, so `getRenameMapAction` can never be triggered from this menu. It looks like the entry was left out when the menu was laid out, not held back on purpose. Nothing else treats it as hidden.

The fix is to add the rename item in `initialize`, right after remove and before the separator. The separator splits the actions that change the set of maps from the one that displays a map, and renaming belongs with the editing group. I considered a switch that lets callers choose whether rename is shown. The menu bar only constructs the menu and never asks for such a choice, so a switch would be an option nobody uses. Showing the entry always matches how the rest of the class already treats it.

Order stays safe. `initialize` still calls `translate` first, and the lazy getter creates the rename item before it is added, so the javadoc on `initialize` stays true. The item's label and enabled state still come from its action once `setMapActions` runs. Before that, it shows the translated text like the other items. The class comment lists the menu's entries, so it has to name the rename entry too.

Under the present lines a fresh menu has four menu components: new, remove, separator, display. With the new lines it has five: new, remove, rename, separator, display, with rename at index 2. A test should check that order. It should also check that after `setMapActions` the component at index 2 carries the rename action.

@@ -1,6 +1,6 @@
 /*
- * Builds the Maps menu with new and remove entries, a separator and a display entry, and binds the
- * entries to actions taken from one MapActions object. It does not declare the Translatable
+ * Builds the Maps menu with new, remove and rename entries, a separator and a display entry, and
+ * binds the entries to actions taken from one MapActions object. It does not declare the Translatable
  * interface, so the menu bar calls its translate method directly through this concrete type.
  */
 package org.welnoren.main.swing;
@@ -67,6 +67,7 @@
 		translate();
 		add(getMenuItemNewMap());
 		add(getMenuItemRemoveMap());
+		add(getMenuItemRenameMap());
 		add(getSeparator());
 		add(getMenuItemDisplayMap());
 	}
